A remittance can list several documents, each with a type code and an amount. Today the document type only offers a code and a display name, so nothing tells a caller that credit notes lower the payment. Make it possible to get the net amount for such a list, with credit notes always deducted, even if already stated as negative, and unknown codes counted as stated.

The enum currently turns a raw code into a constant through find, and each constant exposes its code and nameResourceId. That is enough to print a label beside a document, but not to work with the document's amount. Whether an amount adds to a payment or is deducted from it depends on the document type, and the type says nothing about it. Any caller that wants a total has to know by itself which constants are credit notes, and a caller that simply sums the amounts gets a wrong figure as soon as a credit note stated as a positive amount is in the list.

I want that knowledge to sit on the type itself. An isCredit property is true for CREDIT_NOTE and CREDIT_NOTE_FOR_ADJUSTMENT and false for everything else. signedAmount applies it to one amount, and netAmount in the companion object goes from raw codes and amounts to a total, using find for the lookup. I could pass a flag through the constructor instead, but only two constants differ from the rest, so a computed property states the rule in one place and leaves the constant list alone. I use BigDecimal because these are money amounts, and binary floating point would introduce rounding errors.

The sign of the incoming amount needs care. A credit note may arrive as 250.00 or as -250.00, depending on how the sender states it, and plain negation would turn the second form into an addition. For credit types I therefore take the absolute value first and then negate it, so both forms give -250.00. Other types keep their amount exactly as given, including a negative one, because I have no basis for reinterpreting it.

As an example, take CINV with 1000.00 and CREN with 250.00. Under the present code both codes resolve to constants, but a caller who adds up the amounts gets 1250.00, whereas netAmount returns 750.00. If the second code is XXXX, find returns DEFAULT, which is not a credit type, so the total is 1250.00. I prefer that to leaving the amount out, because a silently missing amount would be harder to notice. The lookup stays case-sensitive, so a lower-case credit note code also falls back to DEFAULT and is added rather than deducted.

An empty list gives BigDecimal.ZERO. The function knows nothing about currencies, so the comment has to say that all amounts must share one. Nothing changes for existing callers, since find, code and nameResourceId keep their behaviour. Tests should pin down both credit types with positive and negative input, a mixed list, an unknown code and the empty list. It is also worth looping over all constants and checking that exactly two of them report isCredit, so that a type added to isCredit later forces a decision. The comparisons should use compareTo, because equals on BigDecimal also compares the scale.

@@ -3,11 +3,15 @@
  * resource for its display name. Callers turn a raw code into a constant through find, which falls
  * back to DEFAULT. Because of that fallback, unknown input never yields null and still has a
  * resource to show.
+ *
+ * The type also decides how a document's amount counts towards the payment: credit notes are
+ * deducted, all other documents are added. netAmount applies this to a whole list of documents.
  */
 package com.norledex.ebanking.models.rallaren.remittancedata
 
 import androidx.annotation.StringRes
 import com.norledex.ebanking.R
+import java.math.BigDecimal
 
 enum class DocumentInformationType (val code: String, nameResourceId: Int) {
 
@@ -36,11 +40,33 @@
     @StringRes
     val nameResourceId = nameResourceId
 
+    /**
+     * True for the credit note types (CREN and CNFA), whose amounts lower the payment.
+     */
+    val isCredit: Boolean
+        get() = this == CREDIT_NOTE || this == CREDIT_NOTE_FOR_ADJUSTMENT
+
+    /**
+     * Returns the amount as it counts towards the payment. A credit is always negative in the
+     * result, whether it was stated as 250.00 or -250.00; other amounts are returned unchanged.
+     */
+    fun signedAmount(amount: BigDecimal): BigDecimal =
+        if (isCredit) amount.abs().negate() else amount
+
     companion object {
         /**
          * Linear scan over all constants that compares codes exactly and case-sensitively. For
          * example, "cinv" and "XXXX" both return DEFAULT, while "CINV" returns COMMERCIAL_INVOICE.
          */
         fun find(code: String) = values().find { it.code == code } ?: DEFAULT
+
+        /**
+         * Sums pairs of document type code and amount, with credit notes deducted. Unknown codes
+         * resolve to DEFAULT and count as stated. All amounts must be in the same currency.
+         */
+        fun netAmount(documents: Iterable<Pair<String, BigDecimal>>): BigDecimal =
+            documents.fold(BigDecimal.ZERO) { total, (code, amount) ->
+                total + find(code).signedAmount(amount)
+            }
     }
 }
